Two keys are misspelled (REFRESH_COLLECTTION_NUM and APPLAY_OPEN_STORE). Anyone who types the natural spelling gets a compile error, and fixing the spelling outright would break existing senders and receivers. Provide correctly spelled names that still match the existing ones, and steer code away from the misspelled forms.

Each field in this class holds a string identical to its own name, and the rest of the app uses these strings as shared broadcast keys. Two of them are misspelled: REFRESH_COLLECTTION_NUM has a doubled T, and APPLAY_OPEN_STORE has an extra A. The class comment itself says a single-letter difference breaks matching. That is exactly the trap here. Someone who writes REFRESH_COLLECTION_NUM or APPLY_OPEN_STORE gets a compile error. Worse, someone who copies the correct spelling as a literal silently never matches.

I can't simply rename the fields. Other parts of the program probably refer to the existing names, and that code must keep compiling. I also don't want to change the string values: every sender and receiver has to agree on the text, and a partially migrated codebase would split into two keys that never meet. So the misspelled fields stay exactly as they are, and I mark them @Deprecated with a pointer to the replacement. Next to each one I add a correctly spelled constant whose value is the old field itself. A simple name of a constant is still a constant expression, so the new fields remain compile-time constants and are inlined like the rest.

With this in place, an intent sent with APPLY_OPEN_STORE carries "APPLAY_OPEN_STORE". A receiver filtering on APPLAY_OPEN_STORE matches it, and the reverse also works. Today REFRESH_COLLECTION_NUM does not resolve at all. Afterwards it yields "REFRESH_COLLECTTION_NUM", equal to the deprecated field. Callers that keep using the old names still get the same value, plus a deprecation warning. A test should assert that each new constant equals its deprecated twin, so nobody later "fixes" the text and splits the key.

The class header states that every constant's text equals its field name. That is no longer true for the two aliases, so I amend the header to name that exception. The Javadoc on each alias explains why the text keeps the old spelling. No other constant, value or order changes.

@@ -1,6 +1,7 @@
 /*
  * Defines public string constants whose text is identical to their field names, for other parts of
- * the program to use as shared keys. The class has no methods and no state beyond these
+ * the program to use as shared keys. The only exceptions are the correctly spelled aliases of two
+ * older misspelled keys, which keep the old text. The class has no methods and no state beyond these
  * compile-time constants, which the compiler inlines wherever they are referenced.
  */
 package com.ralderix.duoroukeapp.utils;
@@ -12,8 +13,26 @@
 public class BroadcastActions {
     //刷新消息数据
     public static final String REFRESH_SYSTEM_MESSAGE_NUM = "REFRESH_SYSTEM_MESSAGE_NUM";
+    /**
+     * @deprecated Misspelled; use {@link #REFRESH_COLLECTION_NUM}, which carries the same text.
+     */
+    @Deprecated
     public static final String REFRESH_COLLECTTION_NUM = "REFRESH_COLLECTTION_NUM";
+    /**
+     * Correctly spelled name. Its text stays the old misspelled one so that senders and receivers
+     * still using the deprecated field keep matching.
+     */
+    public static final String REFRESH_COLLECTION_NUM = REFRESH_COLLECTTION_NUM;
+    /**
+     * @deprecated Misspelled; use {@link #APPLY_OPEN_STORE}, which carries the same text.
+     */
+    @Deprecated
     public static final String APPLAY_OPEN_STORE = "APPLAY_OPEN_STORE";
+    /**
+     * Correctly spelled name. Its text stays the old misspelled one so that senders and receivers
+     * still using the deprecated field keep matching.
+     */
+    public static final String APPLY_OPEN_STORE = APPLAY_OPEN_STORE;
     public static final String PUBLISH_ARTICLE_SUCCESS = "PUBLISH_ARTICLE_SUCCESS";
     public static final String REFRESH_SUBMIT_AUTHEN = "REFRESH_SUBMIT_AUTHEN";
     public static final String ONLOCATION = "ONLOCATION";
